The editor's putStringSet does nothing and returns null, so code written against the standard SharedPreferences API breaks. A chained call such as edit().putStringSet("tags", set).apply() throws a NullPointerException, and even without chaining the set is never stored. Apps running inside this runtime commonly save string sets for things like selected options or seen IDs. putStringSet should work like the other put methods: stage the value until apply or commit, and return the editor so calls can be chained. A null set should remove the key, as the platform documents. Later changes to the caller's set must not affect what gets stored.

Today every typed put method on this editor does the same thing. It takes the editor's own monitor, stores the value in the pending map under the key, and returns this. remove stores the editor itself as a marker value. snapshot later walks pending and folds each entry into prefs.map: marker entries remove the key, and other entries replace the value unless the old one equals the new one. putStringSet is the exception. It is documented as not yet supported and simply returns null.

That null is a real problem, not just a missing nicety. The Editor contract says every put method returns the same editor, and nearly all callers chain. With the current code, edit().putStringSet("tags", set).apply() dereferences null and throws a NullPointerException before apply runs. The other values put on the same editor are lost too. A caller who does not chain gets no exception, but the set never reaches pending, so a later read of the key does not return it. Both failures are silent from the caller's point of view until something crashes or data goes missing.

The fix is to make putStringSet behave like its siblings. It should take the same lock, record the value in pending, and return this. Nothing in snapshot needs a special case for sets. Its comparison is o.equals(v), and Set.equals compares contents regardless of the implementation. So storing the same members again counts as unchanged and skips both the change flag and the listener notification, exactly as repeated putInt calls do. A set with different members replaces the old one, marks the request changed and adds the key to keysChanged when listeners exist.

Two details make the set case different from the primitive ones. The first is mutability. Integers, floats, booleans and strings are immutable, so storing the caller's reference is harmless. A Set is not. If I stored the caller's set directly, a later add or clear on that set would change pending, and after snapshot it would change prefs.map as well. That means the in-memory preferences could drift from what was written to disk, and without any change notification. So the method stores a fresh HashSet built from the given values, copied at call time. HashSet is already imported, so no new import is needed.

The second detail is null. The platform defines putStringSet(key, null) as equivalent to remove(key). The natural way to express that here is to reuse the removal marker this file already has: put this into pending for the key. snapshot then takes the existing marker path. It removes the key if it is present and otherwise skips it, and removal reports a change only when something was actually there. This keeps one representation for "delete this key" instead of adding a second path.

I considered storing the set wrapped as unmodifiable, to protect the stored copy from readers as well. That would change what a getter hands back if it returns the map value directly, and a caller mutating it would then get an exception instead of today's behaviour for other types. The platform itself only asks callers not to modify returned sets. A plain copy is the smaller step and keeps equality semantics intact. Wrapping can come later if reads turn out to need protection.

I also considered copying inside snapshot instead of at put time. That would leave a window between the put call and apply where mutations still leak in. It would also put type-specific logic into the generic merge loop. Copying at the point of entry is simpler and matches what a caller expects: the value is captured when it is handed over.

Elements of the set can themselves be null. HashSet accepts a null member, and the copy preserves it. Whether the disk writer handles a null element still has to be checked against the writer, and the same goes for whether it handles sets at all. The write runnable probably serializes prefs.map through a general map writer that already knows about string sets, since reading such files is part of the same job. If it does not, sets would survive in memory but fail on write, and that is the next thing to confirm. The request's result from commit would then report the failure rather than hide it.

Concurrency stays as it is for the other setters. The copy is made before entering the synchronized block, so the lock is not held while iterating a possibly large caller-owned collection. Only the single pending.put happens under the editor's monitor, the same as every other setter. snapshot already takes the prefs lock and then this lock, so the lock ordering does not change.

Prefs.map shares value references with the older map when snapshot copies it because writes are pending. That copy is shallow, so old and new maps may point at the same stored HashSet. This is safe only because nothing mutates a stored set after it is put. The defensive copy is what makes that hold. A caller's later changes touch only their own set, never the one in either map.

Take an example: putStringSet("tags", s) where s holds "a" and "b", followed by apply(). Today this throws at the chained apply, and nothing is written. With the change, pending gets "tags" mapped to a new set holding "a" and "b". snapshot finds no existing value, puts it into prefs.map and marks the request changed. If the caller then adds "c" to s, prefs.map still holds exactly "a" and "b".

A second example: "tags" already holds "a" and "b", and the caller commits putStringSet("tags", null). Today the call returns null, so a chained commit throws. Without chaining, the key keeps its old value and commit writes an unchanged map. With the change, pending holds the editor marker for "tags". snapshot removes the key, sets changed, and reports "tags" in keysChanged to any registered listeners.

A test should pin down four things. putStringSet returns the same editor. A stored set is unaffected by later mutation of the argument. Putting an equal set with different identity does not trigger a listener callback. A null set removes an existing key and notifies, while a null set for an absent key leaves the request unchanged.

The Javadoc that says the method is unsupported becomes false, so it has to be replaced with a short description of the copying and null behaviour. The method signature stays as it is, with the raw Set parameter. That keeps it overriding the interface method exactly as before, and SharedPrefsImpl, which only constructs the editor, is untouched.

@@ -190,11 +190,16 @@
     }
 
     /**
-     * 暂不支持此方法的实现
+     * 保存字符串集合。集合在调用时被复制，之后对传入集合的修改不会影响已保存的值；
+     * 传入 null 等同于调用 remove(key)。
      */
     @Override
     public Editor putStringSet(String key, Set values) {
-        return null;
+        Object value = values == null ? this : new HashSet(values);
+        synchronized (this) {
+            pending.put(key, value);
+        }
+        return this;
     }
 
     @Override
